The auto-response screen shows a "/50" counter, but nothing in the screen enforces that limit, and save accepts anything. A merchant can switch the auto response on with an empty or whitespace-only text and save it. Customers would then get a blank automatic reply. Typing past 50 characters is also not stopped here, so the counter can read above its own limit. The screen should hold the text to the limit the counter shows. It should refuse to save an enabled reply with no real content, tell the user why, and leave a disabled reply saveable as it is today.

Today the fragment wires four things together. A toggle enables or greys out the content field. A text watcher writes the current length followed by "/50" into the counter. The title bar's save button hands the toggle state and the raw field text to `postAutoResponse` on the view model. The observer on `getEntAutoResponseLiveData` sets the toggle first and then calls `setText` with the loaded content. Because that fires the watcher, the counter follows the loaded text.

The weakness is that the 50 in the counter is only a label. Nothing in these lines limits the field. If the layout does not set a maximum length, the user can type 62 characters and see "62/50". Save then posts them anyway. The save handler also posts whatever is there when the toggle is on, including an empty string or a few spaces. That is the one state that makes no sense to store. An open auto response whose content is blank would send customers an empty automatic reply. The existing comment on the click handler says as much: it sends what is there "whether or not the field is disabled," with no check of any kind.

I want the limit to be a real property of the screen, and I want save to refuse the one invalid combination. First I pull the 50 into a private constant, `MAX_CONTENT_LENGTH`. The counter text and the limit then cannot drift apart. The counter still reads exactly "12/50" for twelve characters, because I build it as the length, a slash, and the constant.

To enforce the limit, I install an `InputFilter.LengthFilter` on the field in `initView`. I considered relying on a `maxLength` attribute in the layout. I cannot be sure one is there, and probably it is not, since the counter would otherwise never need a hard-coded number in code. Setting the filter in code makes the guarantee sit next to the counter that advertises it. `setFilters` replaces any filters the layout already declared. Probably the only candidate is a length filter, and mine supersedes it.

The alternative was to leave the field unlimited and reject over-long text at save time. That lets the user type text they then have to delete, with only a toast to explain it. A filter stops the 51st character at the keyboard, which matches the way the counter already presents the limit.

One consequence of the filter needs stating honestly. `TextView.setText` runs the installed filters, so loaded content longer than 50 characters is cut to its first 50 when the observer fills the field. The counter then reads "50/50". If the user saves, the shortened text is what gets posted. I accept that, because the screen claims 50 as the limit. I update the observer's comment so it no longer implies the field always mirrors the loaded content exactly.

For save, I read the toggle state and the text once into locals. I pass them to a small private helper, `checkAutoResponse`, which returns an error message or null. If the toggle is off, it returns null. A disabled reply is never sent to anyone, so there is no reason to block storing it, and saving a closed reply keeps working exactly as today.

If the toggle is on and the trimmed text is empty, the helper returns "请输入自动回复内容". The click handler shows that in a short `Toast`, moves focus back to the field, and returns without calling the view model. Otherwise it calls `postAutoResponse(open, content)` with the untrimmed text. I do not trim what gets stored, because leading or trailing spaces in a valid reply are the user's choice. Trimming would change what the server receives for inputs that pass today.

I keep the check in a helper rather than inline in the listener so the rule reads in one place. I also drop the idea of a second, length-based check in the helper. With the filter in place, the field cannot hold more than `MAX_CONTENT_LENGTH` characters, so such a branch could never fire. Dead code would only suggest a path that does not exist. The toast uses `getContext()` from the fragment and `Toast` from the platform, which needs one new import alongside `InputFilter` and `TextUtils`. I take `getToggleState` to return a boolean, probably a primitive. It is already passed straight into `postAutoResponse`, and a boxed value would unbox the same way.

Two examples show the difference. With the toggle on and the field holding three spaces, the present lines post `(true, "   ")`. The new lines show the toast, focus the field and post nothing. With the toggle off and an empty field, both versions post `(false, "")`. With loaded content of 62 characters, the present lines put all 62 in the field and the counter reads "62/50". The new lines keep the first 50, the counter reads "50/50", and typing another character has no effect.

Nothing else in the fragment has to change. The toggle listener still enables or greys the field with the same colours. `getContentData` still asks for the setting, and `titleThemeDark` and the layout id stay as they are. `newInstance` is untouched, so the activity that creates the fragment keeps working. The view binding still finds the same three annotated fields.

A test should pin down several cases. An open reply with empty or whitespace-only text does not reach `postAutoResponse`. An open reply with real text reaches it unchanged, spaces included. A closed reply reaches it whatever the text. Entering more than 50 characters leaves exactly 50 in the field with the counter at "50/50". Content loaded through the LiveData is cut to the limit and counted accordingly.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,11 @@
 import cn.stzp.framework.view.ToggleButton;
 
 public class IMEntAutoResponseFragment extends BaseDetailFragment<TIMViewModel> {
+
+    /**
+     * Longest auto response the field accepts; the counter shows the length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @BindView(R.id.ll_action_toggle_set_up)
     ToggleButton mLlActionToggleSetUp;
@@ -48,6 +56,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // The field holds at most MAX_CONTENT_LENGTH characters, both when typing and when the
+        // loaded content is put in with setText.
+        mEtAutoResponseContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         // When off, the field is disabled and its text and hint share one pale color; when on,
         // they get separate darker colors.
         mLlActionToggleSetUp.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -69,9 +82,10 @@
         mEtAutoResponseContent.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against a fixed 50, for example "12/50"; it
-                // changes only on text edits, including the setText in the observer.
-                mTvAutoResponseWordCount.setText(s.length() + "/50");
+                // The counter shows the current length against MAX_CONTENT_LENGTH, for example
+                // "12/50"; it changes only on text edits, including the setText in the observer.
+                // The length filter keeps it from going past the limit.
+                mTvAutoResponseWordCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -85,11 +99,35 @@
             @Override
             public void onClick(View v) {
                 // Save sends the toggle state and text as they are at the moment of the tap,
-                // whether or not the field is disabled.
-                mViewModel.postAutoResponse(mLlActionToggleSetUp.getToggleState(),
-                        mEtAutoResponseContent.getText().toString());
+                // whether or not the field is disabled, unless the reply is switched on with
+                // blank content; then it shows why and sends nothing.
+                boolean open = mLlActionToggleSetUp.getToggleState();
+                String content = mEtAutoResponseContent.getText().toString();
+                String error = checkAutoResponse(open, content);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    mEtAutoResponseContent.requestFocus();
+                    return;
+                }
+                mViewModel.postAutoResponse(open, content);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the auto response cannot be saved, or null when it can.
+     * A switched-off reply is never sent, so it is saved whatever its text; a switched-on reply
+     * needs some content that is not only whitespace. The length is already held to
+     * MAX_CONTENT_LENGTH by the field's filter.
+     */
+    private String checkAutoResponse(boolean open, String content) {
+        if (!open) {
+            return null;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请输入自动回复内容";
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +138,8 @@
             @Override
             public void onChanged(IMEntAutoResponseData entAutoResponseData) {
                 // The toggle is set before the text, and setText also fires the watcher, so the
-                // counter matches the loaded content.
+                // counter matches the field. Loaded content longer than MAX_CONTENT_LENGTH is cut
+                // to that length by the field's filter, and the cut text is what a save sends.
                 if (entAutoResponseData.isIsOpen())
                     mLlActionToggleSetUp.toggleOn();
                 else
